The URL dialog accepts anything the picker returns. Confirming an empty or whitespace-only entry, or just "http://" or "https://" with nothing after it, fills the field, and the create button then saves a useless "url" record, both for new records and for updates. Stray spaces around a real address are saved too.

Such entries should never reach the field or the database, and surrounding spaces should be dropped. An existing record that holds nothing usable should open showing the normal prompt text, so the user can see that a URL still has to be picked.

The only thing standing between the field and the database today is a comparison with the R.string.url prompt. If url_data differs from that text, the create button treats it as a URL and builds a SingleText from it. That covers the user who never opened the picker, but not the one who opened it and confirmed nothing useful, because onOkClick copies t into the field exactly as it arrives.

Take an entry of three spaces. Under the present lines the field becomes three spaces, the comparison with the prompt says they differ, and SingleText("   ", "url") goes to saveTextData, or to updateTheSingleData when the button reads "Update". In create mode the same blank string is also handed to FullScreenDialogFragment. Under the new lines onOkClick gets null back from the check and leaves the field as it was, so a field still showing the prompt keeps showing it and the button saves nothing. An entry of "example.org " with a trailing space is stored with that space now; afterwards both the field and the record hold "example.org".

I want one definition of a usable URL instead of a blank test bolted onto each comparison. A private usableUrl returns the trimmed text, or null when there is nothing worth saving: null, empty, the prompt itself, or a bare "http://" or "https://" in any letter case. Folding the prompt comparison into it means both branches of the create button ask the same question, and the existing rule that the prompt is never stored survives. I trim the prompt as well before comparing, so the two sides are treated alike.

I deliberately stop short of real URL validation. A pattern check would start refusing things that are accepted now, such as an address without a scheme or an app-specific scheme, and nothing here suggests those are mistakes. The two bare web prefixes are different: they carry no address at all, and they are easy to leave behind when typing. Dialogues.showUrlDialog may do some filtering of its own, which still has to be checked, but the callback takes any string, so the dialog should not depend on that.

Checking in onOkClick alone would be nearly enough, yet I keep the check at the button too. The field begins with the prompt, so the button needs a test in any case, and reading the result once into a local value has a second benefit. At present the worker thread reads url_data itself when it builds the record, so the text it saves is whatever the view holds at that moment, and the view is touched off the main thread. With the value taken in the click handler, the record and the text given to the full-screen fragment are certain to be the same string.

Update mode needs one more adjustment. setUpUrlUi puts the model's text straight into the field, so a record already saved blank opens with an apparently empty row. I run that text through the same check and fall back to the prompt. Tapping "Update" then writes nothing until a URL is picked, which matches how an untouched prompt behaves. A saved address with stray spaces is shown trimmed, and is written back trimmed if the user confirms.

A rejected entry leaves the field as it was, just as Cancel does. Clearing it back to the prompt would throw away a good URL picked earlier because of one accidental OK. I also leave the listener callback and the vibration where they are, ahead of the save, since they already fire when nothing is stored. The comment describing the OK callback has to change because it says the string is simply copied. MyAdapter opens the dialog without a model and MyCodeFragment passes one through setModel; neither call is affected.

A test should confirm "", three spaces, "http://" and "HTTPS://" and check that the field keeps its previous text and no record is written, in create and update mode alike. It should also pin down that "example.org " is saved as "example.org", that "example.org" is saved unchanged, and that a model with blank text opens showing the prompt.

@@ -117,17 +117,19 @@
             // up saved.
             myListener!!.callback()
             val createbarcode = view.findViewById<TextView>(R.id.createBarCode)
+            // Read once here, so the background threads never touch the view.
+            val url = usableUrl(url_data!!.text.toString())
             // The mode is read from the button label that setUpUrlUi sets.
             if (createbarcode.text.toString().contentEquals("Update")) {
-                // Nothing is written while the field still equals the R.string.url text, so no
-                // record is stored until a URL has been entered.
-                if (!url_data!!.text.toString().contentEquals(context!!.resources.getString(R.string.url))) {
+                // Nothing is written while the field holds no usable URL, so no record is stored
+                // until one has been entered.
+                if (url != null) {
                     // The write runs on a background thread, so the dialog closes without waiting
                     // for it; onDataUpdate is posted to the main thread once it has finished.
                     // param is only set through setModel, so update mode needs setModel called
                     // with a listener.
                     Thread {
-                        val singleText = SingleText(url_data!!.text.toString(), "url")
+                        val singleText = SingleText(url, "url")
                         RealamDatabase.getInstance().updateTheSingleData(commonResultModel!!.id.toString(), singleText)
                         Handler(Looper.getMainLooper()).post { param!!.onDataUpdate() }
                     }.start()
@@ -139,14 +141,14 @@
                 if (PreferenceHandler.readBoolean(context!!, "REQUEST_VIBRATION", false)) {
                     Utility.startVibration(context!!)
                 }
-                if (!url_data!!.text.toString().contentEquals(context!!.resources.getString(R.string.url))) {
+                if (url != null) {
                     // The insert runs on its own thread, and the full-screen fragment is shown
                     // right away without waiting for it.
                     Thread {
-                        val singleText = SingleText(url_data!!.text.toString(), "url")
+                        val singleText = SingleText(url, "url")
                         RealamDatabase.getInstance().saveTextData(singleText)
                     }.start()
-                    val fragment = FullScreenDialogFragment.newInstance(url_data!!.text.toString(), object : OnFullScreenPopupDismiss {
+                    val fragment = FullScreenDialogFragment.newInstance(url, object : OnFullScreenPopupDismiss {
                         override fun onPopupDismiss() {
                             dialog.dismiss()
                         }
@@ -165,17 +167,38 @@
         view.findViewById<TextView>(R.id.tab_text_title).text = context!!.resources.getString(R.string.url)
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it holds no URL worth saving:
+     * nothing at all, the R.string.url prompt, or a web scheme with no address after it.
+     */
+    private fun usableUrl(text: String?): String? {
+        val url = text?.trim() ?: return null
+        val prompt = context!!.resources.getString(R.string.url).trim()
+        if (url.isEmpty() || url == prompt) {
+            return null
+        }
+        if (url.equals("http://", ignoreCase = true) || url.equals("https://", ignoreCase = true)) {
+            return null
+        }
+        return url
+    }
+
     private fun setUpUrlUi(view: View) {
-        url_data!!.text = commonResultModel!!.text
+        // A record saved without a usable URL shows the prompt instead of an empty field.
+        url_data!!.text = usableUrl(commonResultModel!!.text) ?: context!!.resources.getString(R.string.url)
         view.findViewById<TextView>(R.id.createBarCode).text = "Update"
     }
 
     /**
-     * OK copies the entered string into url_data. Cancel leaves the field unchanged.
+     * OK copies the entered URL, trimmed, into url_data. Cancel, or OK without a usable URL,
+     * leaves the field unchanged.
      */
     private var dialogueInterfaceTwoButton: Dialogues.DialogueInterfaceTwoButton<String> = object : Dialogues.DialogueInterfaceTwoButton<String> {
         override fun onOkClick(t: String) {
-            url_data!!.text = t
+            val url = usableUrl(t)
+            if (url != null) {
+                url_data!!.text = url
+            }
         }
 
         override fun onCancelClick(t: String) {}
